The gallery binding treats four of its children differently from the rest. The expand-folders button, the camera button, the roll overlay and the permissions subtree are looked up after the required-view checks have already passed, and whatever comes back is stored in fields marked non-null. If a layout lacks one of them, bind succeeds and the gallery screen crashes later, wherever the field is first touched, with no hint of which view is missing. These four should be required like every other child: bind should fail straight away with the usual "Missing required view with ID" message naming the absent resource.

Today bind walks twelve required lookups through the labelled missingId block. Each one stores the ViewIds value in id before the lookup, so when a child is absent the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all twelve pass is the private constructor called. The constructor then does four more lookups of its own: rootView.findViewById with R.id.expand_folders_button, R.id.camera_button and R.id.roll_overlay, and PermissionsBinding.bind applied to whatever rootView.findViewById(R.id.permissions) returns.

Those four results are never checked. A missing view gives null, and the null goes straight into expandFoldersButton, cameraButton or rollOverlay, all declared @androidx.annotation.NonNull. The gallery fragment trusts that annotation. It sets binding.cameraButton.isVisible, binding.rollOverlay.isVisible and binding.expandFoldersButton.isVisible, animates expandFoldersButton with ObjectAnimator, and reads binding.permissions.allowAccessButton and binding.permissions.permissionsLayout. So a layout missing one of these views builds a binding that looks valid, and the crash happens later in fragment code, far from the lookup, with nothing that names the view. For permissions the failure comes sooner but is no clearer. A null root is handed to PermissionsBinding.bind, and whatever that bind throws for a null view probably says nothing about the permissions id. The constructor's own comment says these results "are not part of bind's missing-id report". That is the gap.

The fix is to give these four the same treatment as everything else. Their lookups move into bind's missingId block after the titleView check. Each one sets id to its R.id value, calls ViewBindings.findChildViewById(rootView, id) and breaks out on null. The reporting code after the block only needs an int resource id and calls getResources().getResourceName(id), so R.id values work there just as ViewIds values do. I keep R.id and do not invent matching ViewIds entries. The fields are documented as using R.id, and adding ids to another class is outside this file's job.

For permissions I follow the pattern bind already uses for the toolbar. The view is found as a plain View, checked for null so that a missing subtree is reported under the permissions id, and only then passed to PermissionsBinding.bind. Any exception thrown inside that nested bind still comes out at that point, just as with GalleryToolbarBinding.bind, and it stops bind before the constructor runs.

The constructor then takes four more parameters and simply assigns them, so it no longer does lookups of its own. It is private, and bind is its only caller, so adding the parameters touches nothing outside. The field types stay View, View, View and PermissionsBinding, so every caller expression compiles and gets the same objects as today whenever the views exist. The alias assignments for galleryLayout, doneButton and closeGalleryButton stay exactly as they are.

Order matters for which id gets reported, so the four new checks go after the existing twelve. A layout missing, say, contentContainer still reports contentContainer first, exactly as now. Only layouts that pass all twelve old checks can reach the new ones. The order among the new four matches the field order: expand-folders button, camera button, roll overlay, permissions.

One difference in the search itself needs a note. rootView.findViewById also matches the root view, while ViewBindings.findChildViewById searches only the root's descendants. The root is the FrameLayout that becomes containerFrame, and it probably does not carry any of these four ids, so the switch should find the same views. Using findChildViewById keeps the new lookups consistent with the rest of bind.

Take a layout with all sixteen children except roll_overlay. Today bind returns normally, rollOverlay is null, and the fragment throws a NullPointerException at binding.rollOverlay.isVisible with no resource named. With the new lines, bind sets id to R.id.roll_overlay, the lookup returns null, control leaves the block, and bind throws "Missing required view with ID: " followed by the resource name of roll_overlay. If instead the layout is complete, the four lookups succeed, PermissionsBinding.bind runs on the found view, and the constructor stores exactly what it would have stored before.

This is a behaviour change a caller can notice: bind and both inflate overloads now throw for layouts missing any of these four views, where before they returned a binding holding nulls. That is the intent, because those bindings broke the non-null contract. The comments have to follow. The class header must no longer say the R.id lookups happen in the constructor. The doc on expandFoldersButton and its neighbours must say these views are checked in bind. The constructor's remark about lookups outside the missing-id report goes away. The closing comment in bind must say sixteen checked lookups, not twelve.

A test should inflate or build a root lacking each of the four views in turn and assert a NullPointerException whose message ends with that view's resource name. Another case should drop a ViewIds child together with one of the R.id children and assert that the ViewIds child is the one reported, which pins down the order. A complete layout should still bind, with cameraButton, rollOverlay, expandFoldersButton and permissions all non-null.

@@ -2,9 +2,10 @@
  * Collects the views of the gallery layout into one object. bind finds the required children by
  * id, a nested GalleryToolbarBinding covers the toolbar subtree, and the constructor fills extra
  * fields. inflate builds the layout and calls bind; the one-argument form uses no parent and does
- * not attach. bind checks every required child in a fixed order. Only when all are present does
- * the constructor run and add the alias fields and the R.id lookups. A missing required child ends
- * with a NullPointerException naming its resource.
+ * not attach. bind checks every required child in a fixed order, including the children found by
+ * R.id values and the permissions subtree. Only when all are present does the constructor run and
+ * add the alias fields. A missing required child ends with a NullPointerException naming its
+ * resource.
  */
 package app.ui.binding2;
 
@@ -83,8 +84,8 @@
   public final View galleryLayout;
   /**
    * Unlike the fields above, expandFoldersButton, cameraButton, rollOverlay and permissions are
-   * filled in the constructor with rootView.findViewById and R.id values, not by the ViewIds
-   * lookups in bind.
+   * found by R.id values rather than ViewIds, but bind checks them like every other required child
+   * and reports a missing one by its resource name.
    */
   @androidx.annotation.NonNull
   public final View expandFoldersButton;
@@ -114,7 +115,11 @@
       @androidx.annotation.NonNull ConstraintLayout contentLayout,
       @androidx.annotation.NonNull GalleryToolbarBinding toolbarBinding,
       @androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull View emptyView,
-      @androidx.annotation.NonNull TextView titleView) {
+      @androidx.annotation.NonNull TextView titleView,
+      @androidx.annotation.NonNull View expandFoldersButton,
+      @androidx.annotation.NonNull View cameraButton,
+      @androidx.annotation.NonNull View rollOverlay,
+      @androidx.annotation.NonNull PermissionsBinding permissions) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.backButton = backButton;
@@ -132,14 +137,10 @@
     // The aliases share objects with fields already set, so any change made through galleryLayout,
     // doneButton or closeGalleryButton shows on contentLayout, actionButton and backButton.
     this.galleryLayout = contentLayout;
-    // These lookups run after bind has already checked its required children. Their results are
-    // stored as returned and are not part of bind's missing-id report.
-    this.expandFoldersButton = rootView.findViewById(R.id.expand_folders_button);
-    this.cameraButton = rootView.findViewById(R.id.camera_button);
-    this.rollOverlay = rootView.findViewById(R.id.roll_overlay);
-    // The view found with the permissions id is passed to PermissionsBinding.bind, and its result
-    // becomes the permissions field.
-    this.permissions = PermissionsBinding.bind(rootView.findViewById(R.id.permissions));
+    this.expandFoldersButton = expandFoldersButton;
+    this.cameraButton = cameraButton;
+    this.rollOverlay = rollOverlay;
+    this.permissions = permissions;
     this.doneButton = actionButton;
     this.closeGalleryButton = backButton;
   }
@@ -255,9 +256,37 @@
         break missingId;
       }
 
-      // Reached only after all twelve checked lookups succeed; the constructor then performs the
-      // R.id lookups.
-      return new GalleryBinding((FrameLayout) rootView, contentContainer, backButton, menuButton, containerFrame, actionButton, imageView, dividerView, foldersView, contentLayout, toolbarBinding, recyclerView, emptyView, titleView);
+      // The remaining children use R.id values. They come after the ViewIds lookups so the order
+      // of the earlier reports does not change.
+      id = R.id.expand_folders_button;
+      View expandFoldersButton = ViewBindings.findChildViewById(rootView, id);
+      if (expandFoldersButton == null) {
+        break missingId;
+      }
+
+      id = R.id.camera_button;
+      View cameraButton = ViewBindings.findChildViewById(rootView, id);
+      if (cameraButton == null) {
+        break missingId;
+      }
+
+      id = R.id.roll_overlay;
+      View rollOverlay = ViewBindings.findChildViewById(rootView, id);
+      if (rollOverlay == null) {
+        break missingId;
+      }
+
+      id = R.id.permissions;
+      // Checked for null before being bound, as with the toolbar, so a missing permissions subtree
+      // is reported with the permissions id.
+      View permissionsView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionsView == null) {
+        break missingId;
+      }
+      PermissionsBinding permissions = PermissionsBinding.bind(permissionsView);
+
+      // Reached only after all sixteen checked lookups succeed.
+      return new GalleryBinding((FrameLayout) rootView, contentContainer, backButton, menuButton, containerFrame, actionButton, imageView, dividerView, foldersView, contentLayout, toolbarBinding, recyclerView, emptyView, titleView, expandFoldersButton, cameraButton, rollOverlay, permissions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
